A featured card item can only be compared as a whole: equality needs both the id and the card message to match. When fresh data arrives for a card already on screen, the result is simply "not equal", just as for an unrelated card. Let callers ask whether two items stand for the same card, and whether one brings new content for the other, so lists can refresh in place. Existing equality stays as it is.

The comment at the top of the class states the current contract: equality and hashing combine both fields, so two items are equal only when the id and the card message both match. That is right for a value, but it gives one yes or no to what are really two questions. A list that receives new data wants to know first whether a row is still the same card, and then whether its content moved. With equality alone, a changed card under a kept id and a wholly different card both come out as unequal. The id is available through getId, so a caller could assemble the answer by hand, but each one would have to get the type check and the two comparisons right.

I want the item to answer both questions itself. One method goes by the id alone, and a second builds on it and adds that the card messages differ. Loosening equality to look only at the id would be the shorter route, but it would make a refreshed card equal to its stale predecessor, and anything relying on equality to notice new content would go quiet. A single method returning a three-way code is also possible, yet two boolean questions read better at the call site and need no constants. Both take a RecyclerViewData, because the view holder receives its items under that type and casts them, so list code probably has nothing narrower in hand.

Take an item with id "a" and card X, followed by one with id "a" and card Y, where X and Y differ in some field. Today the comparison gives unequal, the same as for id "b" with card Y. With the new methods, the second "a" item is the same item as the first and is an update of it, so both answers are true. The "b" item gives false for both against the first one. If "a" arrives again with a card whose fields all match X, it is the same item but not an update, since the messages are compared by value and not by reference.

The edge cases fall out of the instanceof check. Null and any other kind of RecyclerViewData yield false from the id question, even if another type happens to report the same id, and the update question stops there before it casts. An item compared with itself is the same item and never an update. The update question does not know which item is newer; it only sees that the contents differ, so the caller has to pass the older one as the argument for the name to hold true.

The class comment should mention the id-only comparison, since it now describes only part of how items compare. Construction and the featuredCard field are untouched, so the component builder that creates a single item and the view holder that reads its card carry on as they do today. Tests should pin down four pairs: same id with different cards, same id with equal but separately built cards, different ids with the same card, and null or a foreign item type as the argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable view-data value for one featured card, holding the card message and the id that getId
  * reports. Equality and hashing combine both fields, so two items are equal only when both the id
- * and the card message match.
+ * and the card message match. Items can also be compared by id alone, which tells a card that came
+ * back with new content from a different card.
  */
 package com.google.android.apps.shopping.express.compass.components.featuredcard;
 
@@ -29,6 +30,29 @@
     @Override
     public final String getId() {
         return this.identifier;
+    }
+
+    /**
+     * Returns true when the other item stands for the same card as this one, going by the id alone.
+     * The card messages may differ. Null and items of any other type are never the same item, even
+     * if they report an equal id.
+     */
+    public final boolean isSameItem(RecyclerViewData other) {
+        return (other instanceof FeaturedCardViewData) && Intrinsics.areEqual(this.identifier, ((FeaturedCardViewData) other).identifier);
+    }
+
+    /**
+     * Returns true when this item brings new content for the card that the previous item stands for:
+     * the ids are equal but the card messages are not. A different card is not an update, and
+     * neither is the same card with unchanged content.
+     */
+    public final boolean isUpdateOf(RecyclerViewData previous) {
+        if (!isSameItem(previous)) {
+            return false;
+        }
+        // Messages are compared by field values, so a card that was merely sent again with the same
+        // content does not count as an update.
+        return !Intrinsics.areEqual(this.featuredCard, ((FeaturedCardViewData) previous).featuredCard);
     }
 
     @Override
